Submitting the birth date only works with a hardware Enter key. Most on-screen keyboards report their Done or Next button as an editor action rather than a key event, so tapping it does nothing and the user cannot finish this step from the keyboard. The keyboard's action button should submit a non-empty date the same way Enter does.

The fragment listens for submission only through an `OnKeyListener` on `birthInput`. It reacts to `KEYCODE_ENTER` with `ACTION_DOWN`, reads the text and calls `callback.onBirthSubmitted` when the text is not empty. Software keyboards rarely deliver Enter as a `KeyEvent`. For a single-line field they show an action button instead, usually Done or Next, and report a tap through `onEditorAction` with an action id. That path never reaches `onKey`, so a user typing "1990/05/12" on a phone and tapping Done gets no submission at all. In the host activity, `onBirthSubmitted` is probably what moves the setup flow forward, so on most devices this step can only be finished some other way.

The fix is to register a `TextView.OnEditorActionListener` next to the key listener and have it treat the usual action ids, `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, as a submit. The field's `imeOptions` are not set in this file, so I accept all three rather than guessing which one the keyboard shows. I could copy the read-text, check-empty, call-callback lines into the new listener. Instead I move them into one private `submitBirth` method that both listeners call, so the rule stays in one place: empty text is ignored and anything else goes through unchanged, slashes included. The hardware path keeps its behaviour. It still consumes every Enter key-down, even with empty text, and returns false for other keys.

I deliberately do not accept `IME_NULL`. The framework passes that id when a hardware Enter reaches the text view's own key handling. Here the key listener already consumes the Enter key-down, so `TextView` probably never gets to raise that action. If it ever did, accepting it would risk a second submit for one key press. For an accepted action id the editor listener returns true, so the keyboard does not also move focus or close. It returns false for any other id, which leaves those to the default handling.

Examples. With "1990/05/12" in the field and the keyboard's Done button tapped, today nothing happens. With the new listener, `onBirthSubmitted("1990/05/12")` is called once. With an empty field and Done tapped, today nothing happens, and afterwards nothing is submitted either, but the action is consumed. A hardware Enter on "1990/" still submits "1990/" exactly as before. The text watcher and `onBirthChanged` are not touched.

The new listener needs imports for `TextView` and `EditorInfo`. `EditorInfo` sits in the same package as the `InputMethodManager` the file already uses. A test should check four things: DONE, GO and NEXT each produce exactly one `onBirthSubmitted` with the current text; empty text produces none; an unrelated action id returns false; and a hardware Enter still submits once.

@@ -19,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorrelio.sniper.R;
 import com.lorrelio.sniper.base.BaseFragment;
@@ -119,10 +121,7 @@
                 // field never handles that event itself.
                 if ((KeyEvent.KEYCODE_ENTER == keyCode) && (event.getAction() == KeyEvent.ACTION_DOWN)) {//监听的是回车键
                     Log.e(className, "onKey: event.getAction() = " + event.getAction());
-                    String s = birthInput.getText().toString();
-                    if(!"".equals(s)){
-                        callback.onBirthSubmitted(s);
-                    }
+                    submitBirth();
                     return true;
                 } else {
                     return false;
@@ -130,6 +129,31 @@
 
             }
         });
+        // Soft keyboards usually report their action button as an editor action instead of a key
+        // event, so Done, Go and Next submit the same way as the hardware Enter key.
+        birthInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                Log.e(className, "onEditorAction: actionId = " + actionId);
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitBirth();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the current text through onBirthSubmitted unless the field is empty.
+     */
+    private void submitBirth() {
+        String s = birthInput.getText().toString();
+        if(!"".equals(s)){
+            callback.onBirthSubmitted(s);
+        }
     }
 
     /**
